Parents of the tab set need a way to put the user back on the tab they came from, for instance when a tab's page is cancelled or a switch is refused. Today only the latest tab is remembered, and a click overwrites it before the parent hears of it. Parents should be able to go back through recent tabs, and to select a tab from code so that it is remembered as a click is. Tabs the model no longer has are passed over. A click on an unknown tab must no longer replace the remembered one. Resetting the state forgets the earlier tabs too.

The page session holds exactly one fact about the tabs: the id under the key ending in ".selectedTab". When a tab link is followed, the handler selects the node in the model, writes the clicked id over the kept one and only then calls nodeClicked on the parent. By the time the parent can decide anything, the tab the user was on is gone from both places. A parent that wants to refuse the switch, or a page with a cancel button, has to do its own bookkeeping.

There is a second gap beside it. A parent that wants to change tabs from code can call setSelectedNode on the model, but that leaves the page session alone. The next restoreStateData then selects the older kept id again. Going back needs the model and the page session to move together, so selecting a tab from code belongs to the same work, and the click handler should use the same path.

The handler also treats an unknown id unevenly. If getNodeById returns null, the model keeps its selection, yet the id is written to the page session regardless. Say tab 2 is selected and kept and a request arrives with id 99, which the model does not have: the model stays on 2 while the session says 99. A history built on that would collect ids that never were tabs. I make selection all or nothing: for 99 neither the model nor the session changes, and selectTab returns false. The parent is still told of the click with id 99, because that call does not depend on the lookup.

For the history I keep a list of earlier ids in the page session under its own key. A field in the view would serve a parent that refuses a switch inside nodeClicked, but a cancel button arrives in a later request, probably with a fresh view object, so a field would be empty by then. The existing key keeps its name and its Integer value, so restoreStateData needs no change and reads what it reads now.

A single previous id would be smaller, but it goes wrong in the refusal case. Take tabs 1, 2 and 3 selected in that order, with the parent refusing 3. Today the session ends with 3 and nothing else. With the list, the session holds 3 with a history of 1 and 2; going back selects 2 and leaves 1, which is exactly the state before the refused click. A single slot would have lost 1 by then. I cap the list at ten entries and drop the oldest, since page session data probably travels with the page and should not grow with every click.

Following the link of the tab already selected adds nothing to the history, otherwise going back would appear to do nothing. The model can also change between requests, so an id that was valid when recorded may have no node later. Going back discards such ids and tries the next. That can leave the current tab at the end: after 1, 5, 1 with tab 5 since removed, the entry before 5 is the tab the user is already on. Entries equal to the current id are therefore skipped, and the result is false, not a return to the same place.

The first click on a fresh page has nothing kept before it, so there is no earlier tab to return to and the answer is false. I accept that: the kept selection is the only source this class uses, and a parent that cares can select its starting tab through selectTab, after which the first click records it. Neither new method calls nodeClicked, since the parent is the one asking and a call back into it could loop.

resetStateData has to clear the list as well. The SCM pages call it to start the tabs over, and an old trail surviving that would lead users back to tabs from before the reset. CCWizardTabs has its own handleTabHrefRequest, so its steps probably stay out of the history unless it calls the inherited handler; that still has to be checked, but nothing there needs to change for this to compile.

Tests should pin the sequence 1, 2, 3 and back, checking model and session together, and then back again to 1 and a final false. They should also cover the unknown id leaving the kept tab alone while nodeClicked still fires, a repeated click, a removed tab, the eleventh recorded entry pushing out the first, and a reset followed by going back, which returns false.

@@ -1,7 +1,8 @@
 /*
  * A set of tabs. Each tab is a link (the child "TabHref", its value the tab's id); following one selects that
  * tab in the model, keeps the selection in the page session and tells the parent (a
- * CCNodeEventHandlerInterface) which tab was clicked.
+ * CCNodeEventHandlerInterface) which tab was clicked. The tabs selected before it are kept in the page session
+ * too, so that the parent can go back to them.
  */
 package com.sun.web.ui.view.tabs;
 
@@ -16,10 +17,14 @@
 import com.sun.web.ui.model.CCTabsModelInterface;
 import com.sun.web.ui.view.html.CCHref;
 import java.io.IOException;
+import java.util.ArrayList;
 import javax.servlet.ServletException;
 
 public class CCTabs extends RequestHandlingViewBase implements CCStateData {
     public static final String CHILD_TAB_HREF = "TabHref";
+
+    /** The most earlier tabs kept in the page session. */
+    private static final int MAX_HISTORY = 10;
 
     private CCTabsModelInterface model;
 
@@ -42,6 +47,7 @@
     }
 
     private String stateKey() { return getQualifiedName() + ".selectedTab"; }
+    private String historyKey() { return getQualifiedName() + ".tabHistory"; }
 
     /** Selects the tab kept in the page session, if any. */
     public void restoreStateData() {
@@ -50,10 +56,54 @@
         if (id != null && model != null) model.setSelectedNode(((Integer) id).intValue());
     }
 
-    /** Forgets the tab kept in the page session. */
+    /** Forgets the tab kept in the page session and those selected before it. */
     public void resetStateData() {
         ViewBean vb = getParentViewBean();
-        if (vb != null) vb.removePageSessionAttribute(stateKey());
+        if (vb != null) {
+            vb.removePageSessionAttribute(stateKey());
+            vb.removePageSessionAttribute(historyKey());
+        }
+    }
+
+    /**
+     * Selects a tab in the model and keeps it in the page session, without telling the parent. Returns false,
+     * with nothing changed, if the model has no such tab.
+     */
+    public boolean selectTab(int id) {
+        CCNavNodeInterface node = model.getNodeById(id);
+        if (node == null) return false;
+        model.setSelectedNode(node);
+        ViewBean vb = getParentViewBean();
+        if (vb == null) return true;
+        Integer tab = new Integer(id);
+        Object last = vb.getPageSessionAttribute(stateKey());
+        if (last != null && !last.equals(tab)) {
+            ArrayList history = (ArrayList) vb.getPageSessionAttribute(historyKey());
+            if (history == null) history = new ArrayList();
+            history.add(last);
+            if (history.size() > MAX_HISTORY) history.remove(0);
+            vb.setPageSessionAttribute(historyKey(), history);
+        }
+        vb.setPageSessionAttribute(stateKey(), tab);
+        return true;
+    }
+
+    /** Goes back to the tab selected before this one. Returns false if the model has none of the earlier tabs. */
+    public boolean selectPreviousTab() {
+        ViewBean vb = getParentViewBean();
+        ArrayList history = vb == null ? null : (ArrayList) vb.getPageSessionAttribute(historyKey());
+        if (history == null) return false;
+        Object current = vb.getPageSessionAttribute(stateKey());
+        CCNavNodeInterface node = null;
+        while (node == null && !history.isEmpty()) {
+            Integer id = (Integer) history.remove(history.size() - 1);
+            if (id.equals(current)) continue;
+            node = model.getNodeById(id.intValue());
+            if (node != null) vb.setPageSessionAttribute(stateKey(), id);
+        }
+        vb.setPageSessionAttribute(historyKey(), history);
+        if (node != null) model.setSelectedNode(node);
+        return node != null;
     }
 
     public void handleTabHrefRequest(RequestInvocationEvent event) throws ServletException, IOException {
@@ -64,10 +114,8 @@
             CCDebug.trace1("Could not get tab ID: " + e.getMessage());
             return;
         }
-        CCNavNodeInterface node = model.getNodeById(id);
-        if (node != null) model.setSelectedNode(node);
+        selectTab(id);
         ViewBean vb = getParentViewBean();
-        if (vb != null) vb.setPageSessionAttribute(stateKey(), new Integer(id));
         ContainerView parent = (ContainerView) getParent();
         if (parent instanceof CCNodeEventHandlerInterface) {
             ((CCNodeEventHandlerInterface) parent).nodeClicked(event, id);
